Pull-to-refresh goes wrong when more than one finger is on the list. The header follows whatever finger the event lists first, not the finger doing the pull. When the pulling finger lifts while another stays down, the next move measures the distance between the two fingers. The header then jumps open or shut by a large amount and can start a refresh nobody asked for. The header should follow one finger at a time, and pass smoothly to another finger when one lands or lifts, so the drag stays continuous.

Today `onTouchEvent` keeps a single `lastY` and reads `e.getY()` on every event. That call returns the y of pointer index 0, whichever finger that is at the moment. On a move it computes `deltaY = e.getY() - lastY` and passes half of it to `refreshHeader.onMove`. The code does not care which finger index 0 belongs to. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `lastY` is never brought in line with a change of finger.

Here is the failing case. Finger A pulls the header down and has just moved to y 310, so `lastY` is 310. Finger B is resting at y 800. A lifts, and B becomes pointer index 0. On B's next move, `e.getY()` is about 800. `deltaY` is 490 and the header gets `onMove(245)`: it opens by 245 pixels in one frame. If B had rested at y 100, `deltaY` would be -210 and the header would snap shut. A big jump down can also carry the header past its refresh height, so the later `ACTION_UP` makes `releaseAction` start a refresh the user never pulled for.

The fix is to track one finger by its pointer id and read its y with `findPointerIndex`. A new field records that id next to `lastY`. Both are set together wherever `lastY` is set today, except in the move case. The first-event block and `ACTION_DOWN` take pointer 0. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`, the same way they reset `lastY` to -1. The move case then computes the delta from the tracked finger only. With the example above, after the handover `lastY` is 800. If B moves to 805, `deltaY` is 5 and the header opens by 2.5 pixels, which is what the user expects.

There are two new cases in the switch. On `ACTION_POINTER_DOWN` the newly landed finger becomes the tracked one, and `lastY` is set to its y, so nothing moves at that moment. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another finger still down, and `lastY` takes that finger's y. A pointer-up event always lists at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifts, nothing changes. I let the newest finger take over rather than keeping the first one. That is the usual Android convention for dragging, and it also means a finger that lands mid-drag cannot be ignored while the user thinks it is driving the header. Neither new case returns early, so `super.onTouchEvent` still sees every pointer-down and pointer-up event. RecyclerView's own multi-touch scrolling is unaffected.

I considered a simpler route: just refresh `lastY` from `e.getY()` on every pointer change. That fails when the finger at index 0 is not the one that moved, for example when a second finger lands with a lower pointer id and takes index 0. Following a pointer id is the only way to be sure the delta always comes from one finger.

One edge case is a move whose tracked id is not in the event. In that case `findPointerIndex` returns a negative index. I adopt pointer 0, reset `lastY` to its y, and skip the header for that one event. The move falls through to `super.onTouchEvent` unconsumed. This costs at most one frame of header motion, and avoids computing a delta between two different fingers.

Nothing callers use changes. `setAdapter`, the setters, `refreshComplete` and the `LScrollListener` calls stay the same. Callers such as `MainFragment` and `BaseOrderFragment` only configure the view and listen, so they need nothing new. The existing comment about y 300 to y 340 giving 40 is still true for a single finger. I add a field comment explaining how the tracked finger is chosen and handed over.

A test should check these cases. First, a single-finger drag from y 300 to y 340 still calls `onMove(20)`. Second, with two fingers down, lifting the tracked one and then moving the other by 5 calls `onMove(2.5)`, not a jump sized by the gap between the fingers. Third, a finger that lands mid-drag makes no header movement on its down event, and drives the header on the following moves. Fourth, an up after such a handover starts a refresh only if the continuous drag really passed the refresh height.

@@ -28,6 +28,11 @@
      * -1 means no gesture is under way; up and cancel reset it.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header; lastY is that finger's last y. Another
+     * finger touching down takes over, and lifting this finger hands over to one still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ArrowRefreshHeader refreshHeader;
     private LScrollListener scrollListener;
 
@@ -76,17 +81,28 @@
     public boolean onTouchEvent(MotionEvent e) {
         // The list may take the gesture over from a row after the down event, so the first event seen starts it.
         if (lastY == -1) {
+            activePointerId = e.getPointerId(0);
             lastY = e.getY();
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event; restart from the first one
+                    // without moving the header.
+                    activePointerId = e.getPointerId(0);
+                    lastY = e.getY(0);
+                    break;
+                }
                 // Positive deltaY means the finger moved down; for example, going from y 300 to y
                 // 340 gives 40.
-                float deltaY = e.getY() - lastY;
-                lastY = e.getY();
+                float y = e.getY(index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The second condition lets an open header (above its one-pixel collapsed height)
                 // follow the finger back up on negative deltaY. Returning true consumes the move,
                 // so the list does not scroll while the header resizes.
@@ -101,6 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // releaseAction both settles the header and reports whether it passed the refresh
                 // height. noMore is cleared because a refresh starts the list over, which
                 // re-enables onBottom.
@@ -110,6 +127,22 @@
                     if (scrollListener != null) {
                         scrollListener.onRefresh();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the header follows it from where it landed.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                lastY = e.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, hand over to another finger that is still down, so
+                // the distance between the two fingers never counts as movement.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastY = e.getY(newIndex);
                 }
                 break;
         }
